The multi-select list has no quick way to pick everything except a few rows: after Ctrl+A, each unwanted row must be toggled off separately. Pressing Ctrl+I should invert the selection, so selected rows become unselected and all others become selected.

The key handler recognises one shortcut of its own: with SWT.CTRL in the state mask and a keyCode of 'a' it calls selectAll and returns. Any other key goes to the superclass handler. The class comment describes a modifier click that toggles one row and arrow keys that move only the highlight, so nothing described there flips the whole list at once. Choosing most of a long list therefore means selecting all of it and then taking rows out one at a time, although marking the few unwanted rows first and inverting would be shorter.

selectExtended already does the per-row half of this. It deselects a row that is selected and otherwise adds it to the selection, so calling it once for every element of the list gives exactly the inversion. I prefer that to computing the complement and then clearing and reselecting, because it keeps each row on the same path as an ordinary toggle and touches it only once. Editing the selected set directly would be worse, since the class comment says the select and deselect paths are what keep that set in step with the painted colors.

Take rows A, B and C with only B selected. Today Ctrl+I fails the 'a' comparison and goes to the superclass handler. With the new branch, A is added, B is deselected and C is added, leaving A and C. With nothing selected the result is every row, with everything selected it is none, and an empty list does nothing. The accel test only looks at the CTRL bit, so Ctrl+Shift+I also inverts, the same latitude Ctrl+A has.

Callers would notice two things. Ctrl+I no longer reaches the superclass handler, which probably has no use for it, though that should be checked. Listeners also hear about rows one by one, including the null SelectEvent for each row that is deselected. The class comment lists the shortcuts, so it has to mention this one. A test should pin the A, B, C case, and that pressing the shortcut twice restores the starting selection.

@@ -2,8 +2,8 @@
  * List widget that allows any number of selected rows, kept as a set of row controls. The base
  * class's select and deselect paths run through the overridden basicSelect and basicDeselect,
  * which keep the set in step with the painted colors. A plain click replaces the selection, a
- * modifier click toggles one row and Ctrl+A adds every row; arrow keys move only the hover
- * highlight, not the selection.
+ * modifier click toggles one row, Ctrl+A adds every row and Ctrl+I inverts the selection; arrow
+ * keys move only the hover highlight, not the selection.
  */
 package de.obvara.swt.control.list;
 
@@ -75,6 +75,10 @@
 			selectAll();
 			return;
 		}
+		if (accel && event.keyCode == 'i') {
+			invertSelection();
+			return;
+		}
 		super.onKeyPressed(event);
 	}
 
@@ -103,6 +107,17 @@
 			if (isSelected(child) == false) {
 				selectExtended(child);
 			}
+		}
+	}
+
+	/**
+	 * Invert the selection: selected elements are deselected, all others are selected.
+	 * 
+	 */
+	protected void invertSelection() {
+		// selectExtended toggles, so one call per row is enough.
+		for (Control child : getListElements()) {
+			selectExtended(child);
 		}
 	}
 
